The NG poster-ID rule is only checked against a thread read from a 2ch dat log. A shitaraba thread that has moved to its storage page takes a different path, and nothing verifies that a stored poster-ID rule still hides the matching posts there. Add a case that covers this. Set it up the same way as the existing storage-page case, without copying its subject-list rewriting.

The first test saves a poster-ID rule for Xy12Ab34 through NgFilterStore and reaches a 5ch dat thread through the board list. It then checks bit 2 of each SureItem's status. The second test takes 1700000600 out of the shitaraba subject.txt, which it reads and writes back as EUC-JP. It then opens the thread's storage URL directly and checks the status text, the first post's body, and the second post's ID Qr78St90 and resNo 2. So the storage page is already known to fill sourceChars with the poster ID. What is never checked is whether the NG filter acts on posts that come from that page. Posts parsed from a storage HTML page probably reach the filter along a separate route from dat lines, so a gap there would hide nothing and no test would notice.

I want a third test that combines the two. It saves a rule for Qr78St90 before any screen opens, drops the thread from the subject list, and opens the storage URL expecting two posts. The second test's first four statements do exactly the subject-list rewriting, so I lift them into an instance helper that takes the thread key. The helper stays an instance method because `server` is used from an instance method today and may well be an instance field of TestScreens. The "STORAGE IN" comment and the EUC-JP comment move with the code. The prefix becomes key + ".dat<>", which for "1700000600" is the same "1700000600.dat<>" the lambda matches now. The storage URL appears in both tests, so it becomes a constant as well. That keeps the two cases on the same page and leaves the existing test's checks untouched.

The new assertions start with the ID of post index 1, so the test fails on a parsing change rather than silently checking the wrong post. Post index 1 must then have status & 2 equal to 2. Today nothing asserts this. Under the new test, a storage page whose posts skip the NG filter gives 0 there and the test fails.

Index 0 is the tricky case. Its ID does not stand in these lines, so I can't assert that it is clear outright. Instead the expected bit follows its sourceChars. If it reads "Qr78St90" the bit must be 2, otherwise 0. This still catches a filter that hides everything, as long as the first post's ID differs.

The rule is saved with the same PatternSpec shape as the first test: a timestamp, 0, the ID, 0. The @Before reset should keep it from leaking into the other storage-page test, which asserts nothing about hidden flags anyway. For the dat test the existing assertions stay exactly as they are.

@@ -69,6 +69,20 @@
         return (SureItem) ((ListView) a.findViewById(R.id.sure_list)).getItemAtPosition(index);
     }
 
+    static final String STORAGE_URL = "http://jbbs.shitaraba.net/game/12345/storage/1700000600.html";
+
+    void dropFromSubjects(String key) throws Exception {
+        // The thread leaves the board's list: rawmode answers "ERROR: STORAGE IN" with no lines.
+        Path subjects = server.getRoot().resolve("jbbs.shitaraba.net/game/12345/subject.txt");
+        // The shitaraba subject list is EUC-JP, so it is read and written back in that charset to
+        // keep the other lines intact.
+        List<String> lines = Files.readAllLines(subjects, Charset.forName("EUC-JP"));
+        // Lines for this thread start with its key followed by ".dat<>"; removing them drops the
+        // thread from the board.
+        lines.removeIf(s -> s.startsWith(key + ".dat<>"));
+        Files.write(subjects, lines, Charset.forName("EUC-JP"));
+    }
+
     @Test
     public void ngPosterIdHidesItsPostsInA2chDatThread() throws Exception {
         // The stored poster-ID list is loaded, extended and saved, so the rule is in place before
@@ -100,18 +114,10 @@
 
     @Test
     public void storedShitarabaThreadIsReadFromItsStoragePage() throws Exception {
-        // The thread leaves the board's list: rawmode answers "ERROR: STORAGE IN" with no lines.
-        Path subjects = server.getRoot().resolve("jbbs.shitaraba.net/game/12345/subject.txt");
-        // The shitaraba subject list is EUC-JP, so it is read and written back in that charset to
-        // keep the other lines intact.
-        List<String> lines = Files.readAllLines(subjects, Charset.forName("EUC-JP"));
-        // Lines for this thread start with its key followed by ".dat<>"; removing them drops the
-        // thread from the board.
-        lines.removeIf(s -> s.startsWith("1700000600.dat<>"));
-        Files.write(subjects, lines, Charset.forName("EUC-JP"));
+        dropFromSubjects("1700000600");
 
         SureActivity a = open(new Intent(RuntimeEnvironment.getApplication(), SureActivity.class)
-                .putExtra("sureUrl", "http://jbbs.shitaraba.net/game/12345/storage/1700000600.html"), 2);
+                .putExtra("sureUrl", STORAGE_URL), 2);
         assertEquals(a.getString(R.string.sure_saved), ((TextView) a.findViewById(R.id.sure_status)).getText().toString());
         // spannedChars of the first post is its body text; the second post carries its own ID and
         // the number 2.
@@ -119,4 +125,20 @@
         assertEquals("Qr78St90", new String(post(a, 1).sourceChars));
         assertEquals(2, post(a, 1).resNo);
     }
+
+    @Test
+    public void ngPosterIdHidesItsPostsOnAStoragePage() throws Exception {
+        EntryList2 ids = NgFilterStore.loadPosterIds();
+        ids.add(new PatternSpec(System.currentTimeMillis(), 0, "Qr78St90", 0));
+        NgFilterStore.saveRules(ids);
+        dropFromSubjects("1700000600");
+
+        SureActivity a = open(new Intent(RuntimeEnvironment.getApplication(), SureActivity.class)
+                .putExtra("sureUrl", STORAGE_URL), 2);
+        assertEquals("Qr78St90", new String(post(a, 1).sourceChars));
+        assertEquals(2, post(a, 1).status & 2);
+        // The first post is hidden only if it carries the same ID.
+        boolean same = "Qr78St90".equals(new String(post(a, 0).sourceChars));
+        assertEquals(same ? 2 : 0, post(a, 0).status & 2);
+    }
 }
